The offer wall debug screen handles failures poorly, which defeats its purpose as a callback test tool. When an error carries no message, it shows "Failed: null" or "Start failed: null". A null error object crashes the listener callback. A start failure only appears in a toast and never reaches the log. If the test configuration is rejected, or if configure or show throws straight away (for example, show before start), the activity crashes instead of reporting what went wrong. Every failure should produce a readable reason in both the log and a toast.

The debug activity has three handlers that talk to the manager: configure, start and show. It also acts as the listener that receives the manager's outcomes. Right now every failure path builds its text straight from `error.getMessage()`. This happens in the start callback's `onFailure`, in `onOfferWallDidFail` and in `onOfferWallRewardFailed`. Nothing checks whether the message exists. Java string concatenation turns a null message into the literal word "null", so a tester sees "Reward failed: null" and learns nothing. If the error object itself is null, the log line in `onOfferWallDidFail` or `onOfferWallRewardFailed` throws a NullPointerException before the toast is even queued. That NPE is thrown on whatever thread the SDK used to deliver the callback.

The start path has a different gap. Its `onFailure` shows a long toast and calls `updateStatus`, but it never writes the reason to the log. The show failure and reward failure callbacks both call `LogTool.e`. A toast disappears after a few seconds, so a start failure leaves no trace for anyone reading logcat later. That makes it the easiest failure to miss, even though start is probably the step most likely to fail during integration.

The synchronous calls are unprotected as well. `onConfigureClicked` builds an `OfferWallConfig` through its builder and passes it to `manager.configure`. The salt literal is named as having to be at least 32 characters, so the builder probably validates its arguments and throws when they are wrong. If it throws, the click handler crashes the activity. The same applies to `manager.configure` itself and to `manager.show`. A show before start is a classic case where a manager probably throws an `IllegalStateException` rather than calling the listener. The comment on `onShowClicked` says outcomes come back through the listener methods. That is true for the asynchronous ones, but a synchronous throw bypasses the listener completely.

I want one place that decides how an `OfferWallError` becomes text. I will add a small static helper next to `updateStatus`. For a null error it returns "unknown error (no error object)". For a null or blank message it returns "unknown error (no message)". Otherwise it returns the message unchanged. When the SDK supplies a real message, users see exactly what they see today, so existing toast prefixes such as "Failed: " and "Start failed: " and the log formats keep their shape. Only the degenerate cases change. I call only `getMessage()` on the error, because that is the one accessor the activity already relies on. I do not guess at codes or other fields.

For exceptions thrown synchronously I will add a second helper that describes a `RuntimeException`. It always includes `getClass().getSimpleName()`, because many runtime exceptions carry no message. An `IllegalStateException` with no text would otherwise show up as an empty reason. With a message present the result reads like "IllegalStateException: not started". A third helper, `reportSyncFailure`, takes an action label and the exception. It logs the pair with `LogTool.e` and shows a long toast with the same text. The click handlers run on the main thread, so this helper can call `Toast` directly without `runOnUiThread`.

In `onConfigureClicked` I split the work into two guarded steps. Building the config is one step, labelled "Invalid test configuration". Applying it is the other, labelled "Configure failed". When someone edits the test credentials, the two labels tell them whether the builder rejected the values or the manager rejected the config. On either failure the handler returns early. The "Configured with test settings" toast and the status dump then appear only when configuration actually succeeded. Today that toast is reached only on success as well, because a throw would crash first, so the success path behaves as before.

In `onShowClicked` I wrap the single `manager.show` call and report "Show failed" through the same helper. I will also correct its comment so that it no longer implies every outcome arrives through the listener.

For `onStartClicked` I considered wrapping the whole `manager.start` call in a try block. That would mean reindenting the entire anonymous callback just to guard one line. A manager with a result callback probably already routes start problems to `onFailure`, so I leave the call shape alone. In the callback, `onFailure` will compute the reason once through the helper, log it at error level, and pass it into the `runOnUiThread` lambda. The local `reason` is effectively final, so the lambda can capture it. Computing it outside the lambda also means the log line is written on the callback thread straight away, even if the UI post is delayed.

`onOfferWallDidFail` and `onOfferWallRewardFailed` get the same treatment. Each computes `reason` once, uses it in the `LogTool.e` line and in the toast, and keeps its existing prefixes. Computing it once also removes the duplicate `getMessage()` call, so the log and the toast cannot disagree. The `runOnUiThread` posting stays exactly as it is, so the comment at the top of the file about main-thread toasts remains accurate.

Here are some concrete cases. Suppose the reward failure callback receives an error whose message is null. Today it logs "onOfferWallRewardFailed: null" and toasts "Reward failed: null". Afterwards it logs "onOfferWallRewardFailed: unknown error (no message)" and toasts "Reward failed: unknown error (no message)". Suppose the builder throws `IllegalArgumentException` with the message "salt too short". Today the activity crashes. Afterwards the log gets "Invalid test configuration: IllegalArgumentException: salt too short", the same text appears as a long toast, and neither the configure call nor the success toast runs. Suppose show throws a message-less `IllegalStateException`. The tester then sees "Show failed: IllegalStateException".

Catching `RuntimeException` broadly is deliberate here. This is a debug screen, and its value lies in surfacing whatever went wrong rather than dying. Checked exceptions are not in play, because none of these calls declare them. I do not catch `Error`, so genuine VM problems still propagate. The success messages stay unchanged, and so do the placement string "default", the show options and the test credentials.

A test should pin down a few cases. The error helper should return the placeholder texts for a null error, a null message and a whitespace-only message, and the message itself when it is present. The exception helper should yield the bare simple class name when there is no message, and "Type: message" otherwise. At the activity level, a listener call with a null error must no longer throw, and a show before start must produce a "Show failed" toast instead of a crash.

@@ -95,16 +95,65 @@
         LogTool.d(TAG, "Status: " + status);
     }
 
+    /**
+     * Turns an OfferWallError into text for logs and toasts. A null error, or one whose message is
+     * null or blank, yields a fixed placeholder instead of the word "null" or an empty string.
+     */
+    private static String describeError(OfferWallError error) {
+        if (error == null) {
+            return "unknown error (no error object)";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error (no message)";
+        }
+        return message;
+    }
+
+    /**
+     * Describes an exception thrown synchronously by the manager or the config builder. The
+     * simple class name is always included, since many runtime exceptions carry no message.
+     */
+    private static String describeException(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Logs and toasts a failure thrown directly from a click handler, so the activity reports it
+     * instead of crashing. Click handlers run on the main thread, so the toast is shown directly.
+     */
+    private void reportSyncFailure(String action, RuntimeException e) {
+        String text = action + ": " + describeException(e);
+        LogTool.e(TAG, text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void onConfigureClicked() {
         // Test configuration
-        OfferWallConfig config =
-                new OfferWallConfig.Builder("TEST_APP_ID", "TEST_SALT_TOKEN_MUST_BE_AT_LEAST_32_CHARS_LONG_XXXXXX")
-                        .userId("test_user_123")
-                        .build();
+        OfferWallConfig config;
+        try {
+            config = new OfferWallConfig.Builder("TEST_APP_ID", "TEST_SALT_TOKEN_MUST_BE_AT_LEAST_32_CHARS_LONG_XXXXXX")
+                    .userId("test_user_123")
+                    .build();
+        } catch (RuntimeException e) {
+            reportSyncFailure("Invalid test configuration", e);
+            return;
+        }
 
         // Configuring before updateStatus makes the logged dump reflect the test settings just
-        // applied.
-        manager.configure(config);
+        // applied. A rejected config is reported and stops here, so the success toast below only
+        // appears when configure actually succeeded.
+        try {
+            manager.configure(config);
+        } catch (RuntimeException e) {
+            reportSyncFailure("Configure failed", e);
+            return;
+        }
         updateStatus();
 
         Toast.makeText(this, "Configured with test settings", Toast.LENGTH_SHORT)
@@ -133,12 +182,15 @@
 
                     @Override
                     public void onFailure(OfferWallError error) {
-                        // Failures get LENGTH_LONG so the error message text stays readable.
+                        // Failures get LENGTH_LONG so the error message text stays readable. The
+                        // reason is also logged, so it survives after the toast disappears.
+                        String reason = describeError(error);
+                        LogTool.e(TAG, "start onFailure: " + reason);
                         runOnUiThread(() -> {
                             updateStatus();
                             Toast.makeText(
                                             OfferWallDebugActivity.this,
-                                            "Start failed: " + error.getMessage(),
+                                            "Start failed: " + reason,
                                             Toast.LENGTH_LONG)
                                     .show();
                         });
@@ -154,8 +206,13 @@
                         .build();
 
         // Passes the options built above with placement "default". Outcomes come back through this
-        // activity's listener methods, not through a return value.
-        manager.show("default", options);
+        // activity's listener methods, not through a return value. An exception thrown directly by
+        // show (for example before start) never reaches the listener, so it is reported here.
+        try {
+            manager.show("default", options);
+        } catch (RuntimeException e) {
+            reportSyncFailure("Show failed", e);
+        }
     }
 
     // === OfferWallListener Implementation ===
@@ -182,9 +239,11 @@
 
     @Override
     public void onOfferWallDidFail(String placement, OfferWallError error) {
-        LogTool.e(TAG, "onOfferWallDidFail: " + placement + ", error: " + error.getMessage());
+        // A null error or missing message is described instead of printing "null" or throwing.
+        String reason = describeError(error);
+        LogTool.e(TAG, "onOfferWallDidFail: " + placement + ", error: " + reason);
         runOnUiThread(() -> Toast.makeText(
-                        this, "Failed: " + error.getMessage(), Toast.LENGTH_LONG)
+                        this, "Failed: " + reason, Toast.LENGTH_LONG)
                 .show());
     }
 
@@ -213,9 +272,10 @@
     public void onOfferWallRewardFailed(OfferWallError error) {
         // Reward failures are logged at error level and shown as a long toast, following the same
         // pattern as onOfferWallDidFail.
-        LogTool.e(TAG, "onOfferWallRewardFailed: " + error.getMessage());
+        String reason = describeError(error);
+        LogTool.e(TAG, "onOfferWallRewardFailed: " + reason);
         runOnUiThread(() -> Toast.makeText(
-                        this, "Reward failed: " + error.getMessage(), Toast.LENGTH_LONG)
+                        this, "Reward failed: " + reason, Toast.LENGTH_LONG)
                 .show());
     }
 }
